After a shop search, emptying the search box does nothing by itself: the filtered shops stay on screen until the user submits again. Worse, scrolling on after changing the text without submitting mixes rows from a different search into the same list. Emptying the box after a search should bring back the full shop list straight away. Further pages should always continue the search that was last submitted or refreshed, whatever has been typed since. A late answer or failure belonging to an earlier search term should not disturb the list for the current one.

The search box has one trigger in this part of initView, the editor action listener, which returns false for anything but the search action. Nothing reacts to the text itself. A user who searches, reads the results and then wipes the box is left with filtered rows under an empty field, and has to submit an empty search or pull to refresh to get the full list back.

The second problem is in getData. It reads etSeatchContent each time it builds a request, whether b is true or false, so the text that filters page 2 is whatever the box holds at that moment and not what filtered page 1. Since _onNext clears only when page is 1, the rows of a later page are appended to rows that came from another query.

Take a user who submits "rice" and then empties the box. Under the present lines the rice rows remain, and the next load-more raises page to 2 and sends pageIndex 2 with no keyword, so page 2 of the unfiltered list lands below page 1 of rice. With the new lines, emptying the box calls getData(true), which sets page to 1 and keyword to the empty string, and the request goes out unfiltered from the first page.

Take another who submits "rice", types "corn" and scrolls without submitting. Today page 2 is requested with keyword "corn". Afterwards it is requested with "rice", because only a fresh start copies the box text into the keyword field, and a load-more reuses what is there. A refresh still counts as a fresh start, so it picks up typed text as it does now.

Remembering the keyword also settles when clearing should reload. A TextWatcher alone would fire whenever the box becomes empty, including when someone types two letters, changes their mind and deletes them while the full list is already showing. Checking that keyword is non-empty avoids that pointless request, and once the reload starts keyword is empty, so it does not repeat. I prefer this to searching on every keystroke, which would send a request per letter and change how the search action works. I also leave the keyboard open on clearing, since the user may be about to type another term.

Reloading on clear makes it easier to have two requests under way with different keywords. As the callbacks stand, a rice answer that arrives after the full list would see page at 1, clear the adapter and put the rice rows back under an empty box. A late failure would likewise empty the list, or step page back for a request that is not its own. So each request keeps the keyword it was sent with, and both callbacks return early when that no longer equals the current one. In onError the check comes after dismissProgressDialog, so the dialog is still dismissed for an outdated request.

This check compares keywords only. Two overlapping requests for the same keyword, such as a refresh during a load-more, still share the page counter as they do now, and I leave that alone because it is a separate matter from searching. The activity creates the fragment with its plain constructor, which stays as it is. The field starts as an empty string, and the first getData(true) sets it before any request is built.

A test should pin down four things. Emptying the box after submitting "rice" sends one request with pageIndex 1 and no keyword. Emptying text that was never submitted, while the full list is showing, sends nothing. A load-more after typing "corn" over a submitted "rice" still sends "rice" with pageIndex 2. And a "rice" result or error delivered after the box has been emptied leaves the adapter, modelList and page untouched.

@@ -17,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
      * load-more increments it before the request is sent.
      */
     private int page;
+    /**
+     * Search text of the list being shown. It is taken from the search box whenever the list starts
+     * over at page 1, and stays empty while the unfiltered list is shown.
+     */
+    private String keyword = "";
     /**
      * Kept in step with the adapter's rows: both are cleared together on page 1 and both get the
      * same list appended, so an item click can look up the shop by position here.
@@ -303,6 +310,26 @@
                 return false;
             }
         });
+        etSeatchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search and brings back the full list. Text that
+                // was never submitted has not filtered anything, so deleting it reloads nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    getData(true);
+                }
+            }
+        });
         // The first page loads as soon as the view is built, using whatever is in the search box,
         // which is normally empty.
         getData(true);
@@ -311,26 +338,33 @@
     /**
      * b true starts over at page 1 (refresh or new search); false asks for the next page of 10.
      * The page counter is advanced before the request and stepped back when a load-more fails.
+     * Starting over also takes the keyword from the search box, and later pages reuse it.
      */
     private void getData(boolean b) {
 
         if (b) {
             page = 1;
+            keyword = etSeatchContent.getText().toString();
         } else {
             page++;
         }
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("pageIndex", page + "");
         map.put("pageSize", "10");
-        // keyword is sent only when the box has text, so an empty box requests the unfiltered
-        // list.
-        if (!TextUtils.isEmpty(etSeatchContent.getText().toString())) {
-            map.put("keyword", etSeatchContent.getText().toString());
+        // The remembered keyword is sent instead of the live box text, so all pages belong to the
+        // same search. An empty keyword requests the unfiltered list.
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
         }
+        final String requestKeyword = keyword;
         Observable<HttpResult<List<ShopListModel>>> ob = Api.getDefault().shop_list(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ShopListModel>>(getContext()) {
             @Override
             protected void _onNext(List<ShopListModel> ls) {
+                // A result for an earlier keyword no longer belongs in the list.
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
                 // A page-1 result replaces both the adapter rows and modelList, and later pages
                 // are appended to both.
                 if (page == 1) {
@@ -345,6 +379,10 @@
             public void onError(Throwable e) {
                 // Because onError is overridden, the progress dialog is dismissed here explicitly.
                 dismissProgressDialog();
+                // A failure for an earlier keyword must not touch the current list or page.
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
                 // When the first page fails, the list is emptied, and a network toast is shown
                 // only if no connection is available.
                 if (page == 1) {
